The message window breaks down on text it cannot lay out. A segment longer than a line becomes one very wide label, and the window can grow wider than the screen. Centering such a window gives it a negative position, so its title bar and left edge end up off screen. Splitting also assumes a one-character separator: a longer one leaves part of itself at the start of the next line, and an empty one throws. Long messages should wrap, the window's top and left should stay visible, and any separator should split cleanly.

The constructor turns the message into labels in one loop. It searches for the table string `Tables.get(1120)` from `start`. Each piece before a match becomes a `Label` prefixed with `Tables.get(1409)`, and the rest after the last match becomes the final label. Every label gets `GridBagConstraints.REMAINDER` width, so each sits on its own row. The last one gets `RELATIVE` height and the others get 11. After the close button is added, `pack()` sizes the dialog to its preferred size. `show` then centers it with `screenSize.width - d.width >> 1` and the matching height expression.

There are three related weaknesses in how the text becomes lines, plus one in where the result is placed.

The first is in the loop: after a match, `start = i + 1`. That only skips the separator if it is exactly one character long. For a separator of two characters found at index 3, the next segment starts at index 4, which is the separator's second character. That character then shows up at the start of the next label. The fix is to advance by `separator.length()`, which gives the same result as today when the length is one.

The second is the empty separator. `indexOf("", start)` returns `start` while `start` is within the string, so each step yields an empty label and moves one character on. Once `start` reaches `length + 1`, `indexOf` returns `length`, and `substring(length + 1, length)` throws `StringIndexOutOfBoundsException`. An empty separator cannot mark a break, so I treat it as "no match": `i` becomes -1 and the whole text is one segment. I fetch the separator once into a local before the loop, which also avoids looking it up on every pass.

The third is length. Nothing limits how wide a segment is. The error strings passed to `show` come from a header reader or are built by concatenation, so they can easily run to a couple of hundred characters. A `Label` never wraps, so `pack()` makes the dialog as wide as the longest segment. The frame is then sized to match.

I want wrapping to rest on the segments themselves. I add a small static helper that takes a segment and a `Vector` of lines. It appends pieces of at most a fixed number of characters, 80, held in a private constant. The break goes at the last space at or before that index, found with `lastIndexOf(' ', MAX_LINE_CHARS)`, and the space itself is dropped. If no usable space exists, the piece is cut hard at the limit. A space at index 0 would give an empty piece, so `cut <= 0` counts as "no space". The remainder is appended as the final piece. A segment of 80 characters or fewer, including an empty one, passes through unchanged. Short messages therefore produce exactly the labels they produce today, and the empty labels that consecutive separators create still appear as blank lines.

I considered measuring the text with font metrics and wrapping to a pixel width. The dialog has no peer and no reliable font before `pack()`, and a character count is predictable and easy to test. An `ipadx`/fill change in the grid constraints would not help either, because the constraints only place labels and never split them.

Wrapping changes the structure of the loop. The "last one" check used to be `i < 0`, which meant "the last segment". Once one segment can become several labels, the last label is the last element of the collected lines, not the end of the split. So the split loop now only collects strings into the `Vector`. A second loop over that `Vector`, indexed by `n`, creates the labels and reuses the existing constraint lines as they are. The `RELATIVE` height now goes to `n == lines.size() - 1`, and the old `if (i < 0) break;` at the bottom of the label code is no longer needed. The break moves up into the split loop right after the helper call, so the split loop still ends after the last segment. I use `Vector` with `addElement`/`elementAt`, which fits the 1.0-era AWT style here (`action`, `Event`, `hide`, `show`), and it needs one new import.

As an example, take a 100-character text with no separator and no spaces. Today it becomes one label of 100 characters. With the new code it becomes two labels, of 80 and 20 characters. The first gets height 11 and the second gets `RELATIVE`. For a 90-character sentence with a space at index 75, the pieces are characters 0–74 and 76–89.

Placement is the last weakness. When the dialog is wider than the screen, `screenSize.width - d.width` is negative, and the arithmetic shift keeps the sign. A screen 800 wide and a dialog 1000 wide give (800 - 1000) >> 1 = -100. That pushes the left edge, and for height the title bar, off screen, so the window cannot even be dragged back. Wrapping makes this much rarer for width. Height can still exceed the screen with very many lines, so I clamp each offset with `Math.max(0, ...)`. The old `Math.round` calls did nothing useful: an `int` goes through `round(float)` and back to `int`, and with large values that float round trip could even be lossy. The clamped values are plain ints. I extend the existing comment with the negative example rather than replacing its worked example, which is still correct.

Some cases keep their current behaviour on purpose. A dialog taller than the screen still has its bottom, and possibly the close button, below the screen edge. Clamping only keeps the top-left corner and title bar visible, so the user can move the window. Capping the number of lines would silently drop message text, which seems worse. The prefix from `Tables.get(1409)` is also put on continuation pieces. That matches how every segment is treated now, and it keeps the lines aligned. A `null` text still fails in `indexOf` exactly as before; that is a separate matter and not part of this layout problem.

The header comment of the class says the text is laid out "as one label per segment" and that the dialog is centered. Both need to mention wrapping and the clamp, or they become misleading.

For tests, the player page helper already finds `MessageDialog` windows among the open windows, so assertions can run on the dialog's components. The useful cases are these. A short message gives the same number of `Label` components as segments. A 100-character unbroken message gives two labels of lengths 80 and 20, each counted after the prefix. A long message with spaces breaks at the last space before the limit and never leaves a label longer than 80 characters plus the prefix. The dialog's location is never negative on either axis. The separator-length fix is harder to drive from a test without controlling the table. It can be pinned down by checking that no label begins with a leftover part of the separator after a split.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message window. The static show(text) lazily creates one shared Frame as owner and
- * builds a dialog that lays out the text as one label per segment above a close button. It then
- * sizes the frame to match, centers the dialog on the screen and shows it. Pressing the close
+ * builds a dialog that lays out the text as one label per segment, wrapping segments that are too
+ * long for one line, above a close button. It then sizes the frame to match, centers the dialog
+ * on the screen without letting it start above or left of it and shows it. Pressing the close
  * button disposes the dialog and hides the shared frame.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.util.Vector;
 
 public final class MessageDialog extends Dialog
 {
@@ -25,6 +27,10 @@
 	 * action() compares event targets with this button to recognise a close request.
 	 */
 	public Button closeButton;
+	/**
+	 * Longest segment, in characters, placed on one label; longer segments are wrapped.
+	 */
+	private static final int MAX_LINE_CHARS = 80;
     
     public MessageDialog(Frame parent, String text)
 	{
@@ -38,22 +44,29 @@
 
 		this.setLayout(gBag);
 		{
+			Vector lines = new Vector();
+			String separator = Tables.get(1120);
 			int    i = 0, start = i;
 			String s = text;
 			for ( ;; ) 
 			{				
-				// Splits the text at each occurrence of a table string, moving start one character
-				// past each match; a text with no match yields a single label.
-				i  = s.indexOf(Tables.get(1120), start );
+				// Splits the text at each occurrence of the separator string, moving start past the
+				// whole match; a text with no match, or an empty separator, yields a single segment.
+				i  = (separator.length() > 0) ? s.indexOf(separator, start ) : -1;
 				String addText;
 				if (i >= 0) {
 					addText= s.substring(start, i);
-					start = i + 1;
+					start = i + separator.length();
 				} else { 
 				    addText = s.substring(start);
 				}
 				
-				Label addLabel = new Label( Tables.get(1409) + addText );
+				wrapSegment(addText, lines);
+				if (i < 0) break;
+			}
+			for (int n = 0; n < lines.size(); n++)
+			{
+				Label addLabel = new Label( Tables.get(1409) + (String) lines.elementAt(n) );
 				// REMAINDER ends the grid row, so each label sits on its own line, anchored to the
 				// west.
 				constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -65,7 +78,7 @@
 				constraints.gridx = 20;
 				constraints.ipadx = 5;
 				// The last label gets RELATIVE height, and the others get a height of 11.
-				if (i < 0) { // last one
+				if (n == lines.size() - 1) { // last one
 				    constraints.gridheight = GridBagConstraints.RELATIVE;
 				}else {
 					constraints.gridheight = 11;
@@ -73,7 +86,6 @@
 				gBag.setConstraints(addLabel, constraints);
 				this.add(addLabel);
 				
-				if (i < 0) break;
 			}
 		}
 
@@ -90,6 +102,27 @@
 		gBag.setConstraints(closeButton, constraints);
 		this.add(closeButton);
 	    pack();
+	}
+
+	/**
+	 * Appends segment to lines in pieces of at most MAX_LINE_CHARS characters. A piece ends before
+	 * the last space that fits, which is dropped; a piece with no such space is cut at the limit.
+	 */
+	private static void wrapSegment(String segment, Vector lines)
+	{
+		String rest = segment;
+		while (rest.length() > MAX_LINE_CHARS)
+		{
+			int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+			if (cut <= 0) {
+				lines.addElement(rest.substring(0, MAX_LINE_CHARS));
+				rest = rest.substring(MAX_LINE_CHARS);
+			} else {
+				lines.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		lines.addElement(rest);
 	}
 
     public final boolean action(Event event, Object arg)
@@ -117,8 +150,12 @@
 		Dimension d = dialog.getSize();
 		Dimension screenSize = dialog.getToolkit().getScreenSize();
 		// Centers the dialog on the screen; subtraction binds tighter than the shift, for example
-		// (1280 - 300) >> 1 = 490.
-		dialog.setLocation( Math.round(screenSize.width - d.width >> 1), Math.round(screenSize.height - d.height >> 1) );
+		// (1280 - 300) >> 1 = 490. A dialog larger than the screen would get a negative offset, for
+		// example (800 - 1000) >> 1 = -100, so each offset is kept at zero or more and the top and
+		// left edges, with the title bar, stay on the screen.
+		int x = Math.max(0, screenSize.width - d.width >> 1);
+		int y = Math.max(0, screenSize.height - d.height >> 1);
+		dialog.setLocation( x, y );
 		dialog.pack();
 		dialog.toFront();
 
